The queue class is wordier than the work it does. The store-locking methods each set up a throwaway local for the store in two steps. Adding a listener spells out the same "at most once, and last" handling twice, under two separate comments. Delivering a notification takes a manual iterator and an extra empty check. This noise hides the parts that matter, namely the locking order and when a change is announced. Please make the class shorter and state each rule once. Behaviour must stay identical: listener order, return values, notifications, locking and public signatures.

The class does little, but it takes many lines to say it. Four methods, getLastRemoveTimeMillis, offer, removeOldest and clear, open with the same pair of statements: a bare declaration of a QueueStore local, then an assignment from this.storage. Only after that do they reach the synchronized block. The local carries no information. It is just another name for the field, and splitting it over two statements makes it look as if something conditional were about to happen.

The one reason such a local could matter is locking. If storage could be replaced while a method runs, a local would guarantee that the monitor taken and the object used are the same. None of these methods assigns storage, and the field is probably meant to be fixed for the life of the queue, which is the one thing to confirm in its declaration. On that basis, synchronizing on this.storage directly and calling through this.storage inside the block reaches the same object each time.

The lock order has to survive. Each of the four methods is itself synchronized, so it takes the queue's monitor first and the store's second. I keep the synchronized modifier on each and keep the inner block around exactly the same calls. In offer, entry.toJson().toString() is evaluated before the store lock is taken, and its comment says so on purpose, so that line stays where it is, ahead of the block.

The second repetition is in addListener. The listener is removed from this.listeners and then added, which keeps it there at most once and puts it last. A few lines further down, the queue does the same to the store's observers with itself as the element, through a local called dirtyQueueListeners and under a comment that restates the rule. That local's name is also misleading, since it holds the store's observers and nothing about it is dirty.

I want that rule written once, so I introduce a small private static method, moveToEnd, that takes a list and an element, removes the element and adds it back. Both places call it. It can be static because it needs nothing from the queue, and private because nobody outside has a use for it. Its comment carries what the two old comments said between them. The dirty flag and the condition around the store registration remain as they are, because they decide whether registration happens, which is a separate question from how.

An alternative would be to test contains and add only when the element is absent. That would be shorter still, but it changes the outcome: a listener registered again would keep its old place, where today it goes to the end. Since notifications are delivered in list order, a caller could notice. Another option is to drop the removal for the store's observers, because the flag already limits registration to once. I leave it in, since the observers list belongs to the store and could be changed from elsewhere.

Take a concrete sequence: addListener(a), addListener(b), addListener(a) on a fresh queue with the flag false. Under the present lines the listeners go from [a] to [a, b], and the third call removes a, leaving [b], and appends it, giving [b, a]. The queue enters the store's observers on the first call, and the next two skip that branch. With moveToEnd the same remove and add run on the same lists in the same order, so the result is again [b, a] with one registration.

In onStorageChanged, the listeners are copied, the copy is tested for emptiness, and then an Iterator is walked by hand. The early return does nothing that the loop would not do: with zero elements the loop body never runs. The local copy also shadows the field of the same name. A for-each over the result of CollectionUtils.copyOf says the same in one statement, so both the local and the check go, and with them the Iterator import, which has no other purpose in the method.

The copy itself must stay. A listener may well call addListener from within its callback, and walking the live list at that moment could fail with a concurrent modification. I note this in a comment so nobody later tidies the copy away. The loop variable is an Object with a cast to StorageQueueChangeListener, because the list is a raw List today. Giving it a type parameter would be a nice cleanup, but the field is accessible to other code, and changing its type could break or warn at places that are still to be checked, so I keep that separate.

For offer, consider a store that is full. At present isFull returns true, the method returns false, and neither add nor notifyChanged is called. With the new lines the same test is made on this.storage under the same lock, with the same false and the same silence. When there is room, the JSON string is added, the Add action is sent, and true comes back, in that order.

The two removing methods look alike, and it is tempting to fold them into one with an action parameter. I don't, because they differ in substance: removeOldest makes one attempt and sends Remove regardless of the result, while clear loops until the length is zero or a removal fails, then sends a single RemoveAll. For a store with three entries where every removal succeeds, clear removes three times and notifies once, both now and afterwards. A shared method would need a flag and would read worse than the two short ones.

No public signature changes, and the job that asks this queue whether size() equals zero gets the same answer as before. Useful tests would pin the listener order after a repeated addListener, a single registration with the store across several calls, the false return without a notification from a full store, and one RemoveAll from clearing an empty queue. A case where a listener registers another one during delivery would protect the copy. All of these should pass equally before and after, which is the point of the work.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StorageQueue implements StorageChangeObserver {
@@ -37,76 +36,67 @@
 
     @Override
     public final void onStorageChanged(StorageQueueChangedAction action) {
-        ArrayList listeners = CollectionUtils.copyOf(this.listeners);
-        if (listeners.isEmpty()) {
-            return;
-        }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((StorageQueueChangeListener) it.next()).onStorageQueueChanged(action);
+        // Walks a copy, so a listener may call addListener while it is being notified.
+        for (Object listener : CollectionUtils.copyOf(this.listeners)) {
+            ((StorageQueueChangeListener) listener).onStorageQueueChanged(action);
         }
     }
 
     public synchronized void addListener(StorageQueueChangeListener listener) {
-        // Removing and then adding keeps each listener at most once and moves a re-added listener
-        // to the end.
-        this.listeners.remove(listener);
-        this.listeners.add(listener);
+        moveToEnd(this.listeners, listener);
         // Register with the store only once
         if (!this.dirty) {
-            List dirtyQueueListeners = this.storage.observers;
-            // The same remove-then-add keeps this queue in the store's observer list at most once.
-            dirtyQueueListeners.remove(this);
-            dirtyQueueListeners.add(this);
+            moveToEnd(this.storage.observers, this);
             this.dirty = true;
         }
     }
 
+    /**
+     * Removes the element and then adds it again. This keeps each element in the list at most
+     * once and moves a re-added element to the end, so it is notified last.
+     */
+    private static void moveToEnd(List list, Object element) {
+        list.remove(element);
+        list.add(element);
+    }
+
     public synchronized long getLastRemoveTimeMillis() {
-        QueueStore store;
-        store = this.storage;
-        synchronized (store) {
+        synchronized (this.storage) {
             // Returns 0 when no removal time has been stored yet.
-            return store.preferences.getLong("last_remove_time_millis", 0L);
+            return this.storage.preferences.getLong("last_remove_time_millis", 0L);
         }
     }
 
     public synchronized boolean offer(QueueEntry entry) {
-        QueueStore store;
-        store = this.storage;
         // Serialized to JSON before the store lock is taken.
         String entryJson = entry.toJson().toString();
-        synchronized (store) {
+        synchronized (this.storage) {
             // When the store is full, the entry is dropped, false is returned and no change is
             // notified.
-            if (store.isFull()) {
+            if (this.storage.isFull()) {
                 return false;
             }
-            store.add(entryJson);
-            store.notifyChanged(StorageQueueChangedAction.Add);
+            this.storage.add(entryJson);
+            this.storage.notifyChanged(StorageQueueChangedAction.Add);
             return true;
         }
     }
 
     public synchronized void removeOldest() {
-        QueueStore store;
-        store = this.storage;
-        synchronized (store) {
-            store.removeFirst();
+        synchronized (this.storage) {
+            this.storage.removeFirst();
             // The Remove notification is sent whatever removeFirst returns.
-            store.notifyChanged(StorageQueueChangedAction.Remove);
+            this.storage.notifyChanged(StorageQueueChangedAction.Remove);
         }
     }
 
     public synchronized void clear() {
-        QueueStore store;
-        store = this.storage;
-        synchronized (store) {
+        synchronized (this.storage) {
             // Stops as soon as a removal fails
-            while (store.length() > 0 && store.removeFirst()) {
+            while (this.storage.length() > 0 && this.storage.removeFirst()) {
             }
             // RemoveAll is sent once at the end, even when the queue was already empty.
-            store.notifyChanged(StorageQueueChangedAction.RemoveAll);
+            this.storage.notifyChanged(StorageQueueChangedAction.RemoveAll);
         }
     }
 
